The tests for remote services never check what happens when the driver backs out of the low charge question before climatizing. Cover that case: the dialog must go away and no remote service may start, because climatizing anyway would drain an already weak battery.

The opening comment sums up the covered cases as four: a successful unlock, a climatization the server refuses, a confirmation dialog on low charge, and a progress screen driven by its intent data. A driver who dismisses the low charge question is not among them. A confirmation is only worth having if refusing it is respected, so a regression that starts the service whichever way the dialog closes could pass unnoticed by these cases.

I want a separate test rather than more steps in an existing one, since a confirmed dialog and a cancelled one need different end states and a fresh screen each. I log in with vehicle 0, wait for 72%, set the charge to 15 and hand that status to the hero screen, so the question appears without a server round trip. To back out I call cancel on the dialog itself instead of clicking a negative button: cancel is what the platform offers for every dialog, while the presence of a particular second button still has to be checked in the dialog's own code.

The order of checks matters. With a charge of 15, the dialog must be showing before the cancel; otherwise a screen that never asks would pass just as well. Cancel and dismiss listeners are delivered through messages, so I idle the main looper before looking at the outcome. I also keep a reference to the alert dialog, because the fragment may let go of its own once it is dismissed. After that, isShowing must be false and the state manager's isRemoteActive must be false too. If cancelling wrongly launched climatization, the last assertion is the one meant to fail.

No request should be running at the end, so there is nothing to wait for as there is where a service really runs. The opening comment has to follow: it should count five cases, and its sentence that every test ends by waiting on stateText would be false for the cancelled dialog, so I limit it to tests without a dialog. Production behaviour is untouched.

@@ -1,7 +1,7 @@
 /*
- * Checks how remote services report through RemoteProgressView in four cases. These are a
- * successful unlock, a climatization the server refuses, a confirmation dialog on low charge, and
- * a progress screen that picks its service from the intent data. Each test ends by waiting on the
+ * Checks how remote services report through RemoteProgressView in five cases. These are a
+ * successful unlock, a climatization the server refuses, a low charge dialog confirmed or
+ * cancelled, and a progress screen using its intent data. Each test without a dialog waits on the
  * stateText view inside a progress view, found again on every check. Where a service really runs,
  * the test also waits for the state manager to stop sending before it ends.
  */
@@ -126,6 +126,28 @@
 	}
 
 	@Test
+	public void cancellingTheLowChargeDialogStartsNoService() throws Exception {
+		logInWithVehicle(0);
+		HeroActivity hero = Robolectric.buildActivity(HeroActivity.class).setup().get();
+		waitForBattery(hero, "72%");
+		VehicleStatus low = CommunicationManager.getDataManager(context).getVehicleStatus();
+		low.setChargingLevelHv(15);
+		hero.onReceivedVehicleStatus(low, true);
+
+		hero.onClimatization(null);
+		hero.getFragmentManager().executePendingTransactions();
+		DialogFragment fragment = (DialogFragment) hero.getFragmentManager().findFragmentByTag("Remote Dialog");
+		AlertDialog dialog = (AlertDialog) fragment.getDialog();
+		assertTrue(dialog.isShowing());
+
+		dialog.cancel();
+		// The cancel and dismiss listeners are called through messages on the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(false, dialog.isShowing());
+		assertEquals(false, hero.getRemoteCommunication().getStateManager().isRemoteActive());
+	}
+
+	@Test
 	public void progressScreenFollowsTheServiceNamedInItsIntent() throws Exception {
 		logInWithVehicle(0);
 		// The unlock is started before the screen exists. The screen built next has to follow that
